The viewing screen decides whether the "isTodaySee" preference is written by measuring how long it has been open, but that measurement is fragile. Any recreation of the screen, such as a rotation or a restore after the process was killed in the background, restarts the 30 second count from zero. The flag is also written only from the destroy callback, which the system does not always call for a backgrounded process. A user who really kept the screen open long enough should get the flag: time already spent should survive recreation, and the flag should be written reliably.

Today onCreate sets startTime to System.currentTimeMillis() unconditionally. It does this right after setContentView and before the ad type is checked. onDestroy then compares System.currentTimeMillis() - startTime against the literal 30000 and, if it is strictly greater, calls PrefsUtil.putBoolean("isTodaySee",true). There is no other place where the flag is written, and startTime lives only in the instance.

Two things follow from that. First, every new instance starts its own clock. When the activity is recreated, whether from a configuration change or because the system rebuilds it from saved state after killing the process, onCreate runs again with a non-null savedInstanceState. The bundle holds nothing about startTime, so the new instance resets it to "now" and the time already spent is lost. Second, onDestroy is the only writer. Android does not promise to call onDestroy when it kills a stopped process to reclaim memory, so a user who sat through more than 30 seconds and then switched away may never get the flag.

Take a concrete case. The screen opens at t. The user rotates at t + 20000, which destroys the first instance (20000 is not greater than 30000, so there is no flag) and creates a second one with startTime = t + 20000. The user closes it at t + 31000. The second instance computes 31000 - 20000 = 11000, which is again not enough, so no flag is written even though the screen was open for 31 seconds in total. With startTime carried in the saved state, the second instance restores t, onDestroy computes 31000 > 30000, and the flag becomes true.

For the saving side I override onSaveInstanceState and put startTime under a private key. In onCreate I read it back with savedInstanceState.getLong(KEY_START_TIME, now), so a bundle without the key falls back to the current time exactly as before. A fresh launch has a null bundle and behaves exactly as it does today. Keeping System.currentTimeMillis() as the clock matters here. It keeps the public startTime field's meaning unchanged, and it still works after a process death, where a monotonic uptime clock would still work too but a restored value from another boot would not. Saved instance state does not survive a reboot anyway.

For the writing side I move the threshold test into one private helper, recordViewIfLongEnough, and call it from both onStop and onDestroy. onStop is the last callback the platform reliably delivers before a backgrounded process becomes killable, so writing there closes the gap. Calling it in onStop never writes the flag earlier than the old rule allows. If the screen has been open more than 30 seconds at onStop, it would also have been open more than 30 seconds at any later onDestroy. The flag is only ever set to true, never cleared, so the rule "open longer than 30 seconds means true" stays exactly the same. Only the moment of writing moves earlier.

A small viewRecorded field keeps one instance from writing twice, once in onStop and again in onDestroy, or in every onStop if the user leaves and returns several times. It is not persisted, so a recreated instance might write true once more. That is harmless because the value is the same. I give the 30000 literal a name, MIN_VIEW_MILLIS, because it is now used from the helper that two callbacks share. The comparison stays strictly greater than, so exactly 30000 ms still does not count, and the comment with the t + 31000 example moves onto the helper.

Another fix the code suggests would be to count only the time the screen is actually in the foreground, accumulating in onResume and onPause. That would also close the "press home and wait" loophole. I reject it here. The reward ads are shown through listeners that call showAD on rewardVideoAd and rewardVideoAd2, and the ad library probably presents the video in its own activity. That would pause this screen while the ad plays and stop such a clock exactly while the user is watching. Wall-clock time since first creation keeps the current meaning and only removes the reset.

On edge cases: the early-finish path, with no intent or an empty "ad_type", still assigns startTime before finish(). An activity finished inside onCreate goes straight to onDestroy, so the helper runs with an elapsed time near zero and writes nothing, as today. A restored value later than the current clock, for example after the user sets the device time back, gives a negative difference and no flag. That is the same fail-safe result the old comparison would give for a clock jump during a single instance.

Recreation also reloads the reward ad, because onCreate runs the switch again and onDestroy destroyed the previous ad objects. That is unchanged and outside this task. The ad fields are still destroyed and nulled in onDestroy in the same order. The helper runs first there, as the flag check did before.

Some comments need to change so they stay true. The class header currently says onDestroy writes the flag after 30 seconds, and it now has to mention onStop and that the count survives recreation. The comment above the startTime assignment says onDestroy always has a start time to measure against, and it has to cover onStop and the restored value. Nothing else in the program reads startTime or the flag timing as far as I know. The test that reaches into the activity only reads container, and PanListFragment only starts the screen through startLoadAd, whose intent extra I leave alone.

The signature choice is simple. The other lifecycle overrides in this class are declared public even where the framework method is protected, so onStop and onSaveInstanceState follow that style. Widening visibility in an override is legal. Bundle is already imported, so no new import is needed.

A test should pin down the carried-over start time. In a Robolectric-style test, create the activity, set startTime to a value well in the past, recreate it through the controller's saved-state path, and assert that the new instance has the same startTime. Then stop it and assert that "isTodaySee" is true. A second case should check that a fresh launch without a bundle gets a startTime close to the current time. A third should check that stopping an activity created within the last few milliseconds writes nothing, which keeps the strict-greater-than boundary from drifting.

@@ -1,8 +1,10 @@
 /*
  * Full-screen host that loads one reward video ad, chosen by the "ad_type" extra that startLoadAd
  * puts on the intent. Only "reward_ad" and "reward_ad_2" load anything; any other type leaves the
- * screen open with nothing loaded. onDestroy writes a preference flag when the screen stayed open
- * more than 30 seconds, then destroys and clears every ad field that is non-null.
+ * screen open with nothing loaded. onStop and onDestroy write a preference flag once the screen has
+ * been open more than 30 seconds, counted from its first creation: the start time is kept in the
+ * saved state, so a rotation or a restore after process death does not restart the count.
+ * onDestroy then destroys and clears every ad field that is non-null.
  */
 package com.mivitor.pansearch.activity;
 
@@ -38,6 +40,11 @@
   public RewardVideoAD rewardVideoAd;
   public RewardVideoAD2 rewardVideoAd2;
   public long startTime = 0;
+  // Set once "isTodaySee" has been written, so onStop and onDestroy write it at most once.
+  private boolean viewRecorded = false;
+
+  private static final String KEY_START_TIME = "start_time";
+  private static final long MIN_VIEW_MILLIS = 30000;
 
   public static void startLoadAd(Activity activity, String type) {
     Intent intent = new Intent(activity, LoadADActivity.class);
@@ -49,8 +56,13 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_load_ad);
-    // Taken before any early finish, so onDestroy always has a start time to measure against.
-    startTime = System.currentTimeMillis();
+    // Taken before any early finish, so onStop and onDestroy always have a start time to measure
+    // against. A screen recreated after rotation or process death keeps the start time it saved,
+    // so the time already spent open still counts towards the 30 second mark.
+    long now = System.currentTimeMillis();
+    startTime = savedInstanceState != null
+        ? savedInstanceState.getLong(KEY_START_TIME, now)
+        : now;
     container = findViewById(R.id.fl_container);
     // With no intent or an empty type the activity finishes at once, and onDestroy still runs.
     if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("ad_type"))) {
@@ -78,13 +90,35 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_START_TIME, startTime);
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // onDestroy is not guaranteed once the process is in the background, so the flag is also
+    // written here as soon as the screen has been open long enough.
+    recordViewIfLongEnough();
+  }
+
+  // For example, opened at t and checked at t + 31000 gives 31000 > 30000, so "isTodaySee"
+  // becomes true. Exactly 30000 ms does not count.
+  private void recordViewIfLongEnough() {
+    if (viewRecorded) {
+      return;
+    }
+    if (System.currentTimeMillis() - startTime > MIN_VIEW_MILLIS) {
+      PrefsUtil.putBoolean("isTodaySee",true);
+      viewRecorded = true;
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // For example, opened at t and destroyed at t + 31000 gives 31000 > 30000, so "isTodaySee"
-    // becomes true. Exactly 30000 ms does not count.
-    if (System.currentTimeMillis() - startTime > 30000) {
-      PrefsUtil.putBoolean("isTodaySee",true);
-    }
+    recordViewIfLongEnough();
     if (bannerAd != null) {
       bannerAd.destroy();
       bannerAd = null;
